In the comment dialog, once a user taps reply on a comment, there is no way back to writing a new top-level comment except reopening the dialog. Let a second tap on the same reply button cancel the reply and bring back the input's normal hint, so that comments do not land under the wrong person.

Tapping `tv_reply` on a top-level comment puts its id in `initialId`, empties `commentId` and writes the nickname hint. `onReply` does the same for a nested reply, with both ids filled. Neither handler compares the tapped comment with the current target, so a repeated tap only writes the same values again. `sendComment` deliberately leaves the ids alone, so every later message goes to that target until another reply is tapped or the dialog reopens.

I make the reply button a toggle. Clearing the target after each send would also free the user, but it would break the behaviour stated in the comment in `sendComment`, where several messages in a row go to the same person. A separate cancel button would need a layout change. Both handlers need the same rule, so it belongs in one function that compares both ids. Comparing `initialId` alone would be wrong, because a top-level comment and the replies under it share that value.

Cancelling also has to restore the hint, otherwise the input would still name someone. I don't want to hard-code that text, so I remember the input's current hint whenever `initialId` is empty, which is when no reply hint has replaced it. Switching directly from one target to another leaves the remembered hint untouched. The comment in `sendComment` about how long a target lasts also has to cover cancelling.

Take a top-level comment with id 12 and nickname "Li". Today, two taps leave `initialId` at "12" and the hint at "回复 Li". With the toggle, the first tap gives exactly that, and the second gives an empty `initialId`, an empty `commentId` and the earlier hint. If reply 15 under comment 12 is tapped while 12 is the target, the ids become "12" and "15", because `commentId` differs, so this is a switch and not a cancel. A test should pin down both sequences, plus a cancel after a switch, which must bring back the input's own hint and not the first nickname.

@@ -705,12 +705,27 @@
 
         trainCommentAdapter.addOnItemChildClickListener(R.id.tv_reply) { _, _, position ->
             val item = trainCommentAdapter.getItem(position)
-            // The hint shows the comment's nickname, or just the prefix when the item is null.
-            commentBinding?.etComment?.hint = COMMENT_HINT_PREFIX + (item?.nickname ?: "")
-            // Replying to a top-level comment sets initialId and clears commentId, as showCommentDialog does.
-            initialId = item?.id.toString()
-            commentId = ""
-        }
+            // A top-level comment has no commentId. The hint is just the prefix when the item is null.
+            toggleReplyTarget(item?.id.toString(), "", item?.nickname ?: "")
+        }
+    }
+
+    /**
+     * The input's own hint, remembered while a reply hint replaces it.
+     */
+    private var defaultCommentHint: CharSequence? = null
+
+    /**
+     * Selects the tapped comment as the reply target, or cancels the reply if it is already the
+     * target, so that the next message is a new top-level comment.
+     */
+    private fun toggleReplyTarget(topId: String, replyId: String, nickname: String?) {
+        if (initialId.isEmpty()) defaultCommentHint = commentBinding?.etComment?.hint
+        val cancel = initialId == topId && commentId == replyId
+        initialId = if (cancel) "" else topId
+        commentId = if (cancel) "" else replyId
+        commentBinding?.etComment?.hint =
+            if (cancel) defaultCommentHint else COMMENT_HINT_PREFIX + nickname
     }
 
     private fun performCommentPraise(position: Int) {
@@ -750,9 +765,7 @@
             override fun onReply(commentBean: CommentBean, replyBean: CommentBean) {
                 // Replying to a nested reply keeps the top-level comment as initialId and the
                 // reply itself as commentId.
-                initialId = commentBean.id.toString()
-                commentId = replyBean.id.toString()
-                commentBinding?.etComment?.hint = "回复 ${replyBean.nickname}"
+                toggleReplyTarget(commentBean.id.toString(), replyBean.id.toString(), replyBean.nickname)
             }
         })
     }
@@ -771,7 +784,8 @@
         }
 
         // initialId and commentId are not reset here, so a following message goes to the same
-        // target until another reply is tapped or the dialog reopens.
+        // target until another reply is tapped, the same one is tapped again to cancel it, or the
+        // dialog reopens.
         val dynamicId = intent.getStringExtra("id") ?: ""
         val params = createRequestMap(
             "dynamic_id" to dynamicId,
